The tracker can tell listeners the app went to the background when it did not. It can also do so too early.

The one-second background check runs on its own timer thread, with no synchronisation. A resume that lands as the check fires can leave listeners told "background" while an activity is on screen.

If the app stops, resumes briefly and stops again, the first pending check is reused. Background is then reported less than a second after the latest stop.

Each stop also starts a new timer thread. Background should be decided on the main thread, with the full delay counted from the latest stop.

The tracker counts resumed activities and uses the value -1 to mark that the last activity has stopped. When onActivityStopped sees a count of exactly zero, it sets the count to -1. If stoppedPending is false, it sets that flag and schedules a TimerTask on a fresh java.util.Timer with a 1000 ms delay. When the task runs, it calls enterBackground if activityCounter is still negative, and then clears stoppedPending. A later resume resets any negative count to 0 before counting, so the task sees a non-negative value and does nothing.

The first problem is threading. The TimerTask runs on the Timer's own thread. activityCounter, stoppedPending and inForeground are plain fields, neither volatile nor guarded by a lock, and they are written from the lifecycle callbacks on the main thread.

Consider an activity that resumes just as the delay ends. The timer thread reads -1 and goes into enterBackground. Meanwhile the main thread moves the count to 1 and calls enterForeground. inForeground is still true at that moment, so enterForeground returns without notifying anyone. The timer thread then sets inForeground to false and calls onBackground on every listener. The app is visible, yet the listeners believe it is in the background, and nothing corrects that until the next full transition. Without any memory ordering between the threads, even the plain read of activityCounter in the task has no guarantee of seeing the latest resume.

The second problem is the stoppedPending guard. It prevents a second timer, but the first timer's deadline is fixed at its own stop.

Take a stop at t=0: the count goes to -1, a timer is set for t=1000, and stoppedPending is true. A resume at t=300 brings the count to 1. A pause at t=500 brings it to 0. A stop at t=600 brings it to -1 again, but stoppedPending is still true, so only the debug line is logged. At t=1000 the original task sees -1 and reports background only 400 ms after the latest stop. If the user returns at t=1200, listeners get a background and then a foreground that the one-second grace period exists to suppress. The shortening can be as bad as the gap between the first stop and the last.

The third problem is a leak. Every qualifying stop creates a new java.util.Timer, and none of them is cancelled. A Timer's thread stays alive until the Timer becomes unreachable and its queue is empty. That can take arbitrarily long, so a device cycling through screens piles up idle threads.

All three come from the same choice: the debounce lives on a background timer thread instead of the thread that delivers the lifecycle events. Activity lifecycle callbacks always arrive on the main thread. So I move the check onto a Handler bound to Looper.getMainLooper(), using one reusable Runnable that calls enterBackground if the count is still negative.

A stop at zero first removes any pending copy of that Runnable and then posts it again with the delay. The delay therefore always counts from the latest stop. onActivityResumed removes the pending Runnable, so a resume within the delay cancels the check outright. Counter, flags and notifications all then run on one thread, and no new threads are created. With a Handler, the delay becomes a named constant, BACKGROUND_DELAY_MS, with the same 1000 ms value.

There are cheaper options the code itself suggests. Marking the fields volatile or making the callbacks synchronized would fix visibility, but not the check-then-act race across enterForeground and enterBackground. Fixing that would mean holding a lock while calling listeners, which invites deadlocks. Keeping the Timer but cancelling and recreating it on each stop would fix the deadline and the leak, but not the threading. The Handler removes the second thread entirely, which is the real root. stoppedPending has nothing left to guard, because rescheduling replaces "skip if already pending", so I drop it. It is private and nothing outside the class can depend on it.

With a Handler, the -1 marker is no longer strictly needed to detect a resume, since the resume cancels the Runnable. I keep it anyway. It still drives the `activityCounter == 0` test in onActivityStopped and the reset in onActivityResumed, and the Runnable still checks it as a second safeguard. That way the counter's documented meaning stays the same.

The cancel in onActivityResumed is unconditional rather than inside the negative-count branch. A pending check only exists while the count is -1, so the effect is the same. The unconditional form stays correct even if some unusual ordering leaves a check posted when the count is not negative.

One edge case matters for construction. The tracker is built inside ScreenController, and the test suite reads getFirstActivity from such an instance. That test probably runs on a plain JVM against the platform stubs, where constructing a Handler can throw. So the Handler is created lazily, on the first stop at zero, and the cancel helper does nothing while it is null. A stop can only come from a real lifecycle callback, and there a main looper exists. Constructing the tracker and calling getFirstActivity therefore touch no Looper at all, and the test keeps getting null as before.

Callers will notice two changes. onBackground is now delivered on the main thread, the same thread as onForeground, which is safer for any listener that touches UI. ScreenController's onBackground probably needs no change for this, but it is worth checking that it does not block. Background is also now reported a full second after the latest stop, never sooner.

Under the new code, the earlier sequence runs differently. The resume at t=300 removes the check. The stop at t=600 posts a fresh one for t=1600. The resume at t=1200 removes that too, so listeners hear nothing, which is what the grace period promises. A single stop at t=0 with no later resume still reports background at t=1000, as today.

A test under Robolectric, or any main looper that can be paused, should pin down three things. First, stop at zero, advance 999 ms, and expect no onBackground; at 1000 ms expect exactly one. Second, stop, resume within the delay, advance well past it, and expect no background. Third, stop, resume, pause, stop again, and expect background only one full delay after the second stop.

Several comments now describe the old design and need correcting: the class header's "one-second timer", the resume comment about "the pending timer", and the listeners comment about "the stop timer's thread". I also note on enterBackground that the delayed check calls it on the main thread. checkDialParam keeps its own Timer. It is a one-shot analytics report per foreground transition, it touches no tracker state, and moving it would change which thread the analytics call runs on, which this fix does not call for.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting resumed activities, and keeps a list of
  * created activities for callers that need one. A resume raises the counter, and reaching one
  * announces foreground and wakes the screen. A pause lowers the counter. A stop at zero sets a -1
- * marker and schedules a one-second timer, which announces background only if nothing resumed in
- * the meantime. enterForeground and enterBackground flip the inForeground flag, so listeners hear
+ * marker and schedules a one-second check on the main thread, which announces background only if
+ * nothing resumed in the meantime. A resume cancels that check, and every later stop at zero starts
+ * the delay over. enterForeground and enterBackground flip the inForeground flag, so listeners hear
  * each transition once. The tracker receives events only after it is registered with
  * Application.registerActivityLifecycleCallbacks.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,10 +32,32 @@
      */
     private int activityCounter = 0;
     /**
-     * Set while a background timer is scheduled, so repeated stops at count zero do not start a
-     * second timer.
-     */
-    private boolean stoppedPending = false;
+     * Delay after a stop at count zero before background is announced, so an activity that resumes
+     * within it keeps the app in the foreground.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the background check. It is created on the first stop at count
+     * zero rather than in the constructor: lifecycle callbacks only arrive where a main looper
+     * exists, while the tracker itself may be constructed where none does.
+     */
+    private Handler handler = null;
+
+    /**
+     * Runs on the main thread once the delay after the latest stop has passed. onActivityResumed
+     * removes it, and each new stop at count zero removes and posts it again, so the full delay is
+     * always counted from the latest stop and only one check is ever pending.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A count that is still negative means no resume happened during the delay.
+            if (activityCounter < 0) {
+                enterBackground();
+            }
+        }
+    };
     /**
      * Guards enterForeground and enterBackground, so a call that finds the app already in that
      * state notifies nobody.
@@ -44,7 +69,7 @@
 
     /**
      * Copy-on-write list, so listeners can be added or removed while the notify loops iterate,
-     * including the loop that runs on the stop timer's thread.
+     * including from inside an onForeground or onBackground callback.
      */
     private CopyOnWriteArrayList<ForegroundListener> listeners = null;
 
@@ -68,7 +93,6 @@
      * Constructor for activity tracker
      */
     public ActivityTracker() {
-        stoppedPending = false;
         inForeground = false;
         activities = new ArrayList<>();
         listeners = new CopyOnWriteArrayList<>();
@@ -93,11 +117,13 @@
         Logger.info(TAG, "Activity resumed : " + activity.getLocalClassName());
 
         // Clears the -1 marker left by onActivityStopped. For example, a resume within the delay
-        // moves the count from -1 to 0 to 1, and the pending timer then sees a non-negative count
-        // and skips background.
+        // moves the count from -1 to 0 to 1.
         if (activityCounter < 0) {
             activityCounter = 0;
         }
+        // Drops the background check the last stop scheduled, so a resume within the delay keeps
+        // the app in the foreground and no stale check can fire later.
+        cancelBackgroundCheck();
 
         activityCounter++;
         // Also reached when switching activities, because the old activity pauses first.
@@ -129,30 +155,33 @@
         // another activity is resumed leaves the count at one or more and does nothing.
         if (activityCounter == 0) {
             activityCounter = -1;
-
-            if (!stoppedPending) {
-
-                stoppedPending = true;
-                // Background is reported only after 1000 ms, so an activity that resumes within
-                // that second keeps the app in the foreground.
-                new java.util.Timer().schedule(
-                        new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                // A count that is still negative means no resume happened during
-                                // the delay. This runs on the Timer's own thread, so listeners
-                                // receive onBackground off the main thread.
-                                if (activityCounter < 0) {
-                                    enterBackground();
-                                }
-                                // Cleared whether or not background was entered, so the next stop
-                                // at zero can schedule a new check.
-                                stoppedPending = false;
-                            }
-                        }, 1000);
-            } else {
-                Logger.debug(TAG, "stoppedPending is already true!");
-            }
+            // Background is reported only after BACKGROUND_DELAY_MS, so an activity that resumes
+            // within that time keeps the app in the foreground.
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Posts the background check to the main thread, replacing any check still pending so the
+     * delay counts from this stop and not from an earlier one. Lifecycle callbacks arrive on the
+     * main thread, so the counter, the flags and the listener calls all stay on one thread.
+     */
+    private void scheduleBackgroundCheck() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        Logger.debug(TAG, "Background check scheduled in " + BACKGROUND_DELAY_MS + " ms");
+    }
+
+    /**
+     * Removes a pending background check, if any. Does nothing before the first stop at count zero,
+     * when no handler exists yet.
+     */
+    private void cancelBackgroundCheck() {
+        if (null != handler) {
+            handler.removeCallbacks(backgroundCheck);
         }
     }
 
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Send background status to listeners
+     * Send background status to listeners. The delayed check after the last stop calls this on the
+     * main thread, so listeners receive onBackground there, just as they receive onForeground.
      */
     public void enterBackground() {
         if (inForeground) {
